Once the wallet card on the account page has loaded, its cash, point and coupon figures are never fetched again while the page stays alive. Returning to the page only reloads when the figures are still the "-" placeholder. A user who spends or receives cash, uses a coupon, or simply leaves the page open for a long time keeps seeing old balances until the page is recreated. The card should refresh itself on return when its figures are clearly out of date. Guests and the logged-out placeholder behaviour should work as they do today.

Today onResume fetches the wallet only in one case. The user must be logged in, meaning a token longer than 10 characters, and wallet.getMoney() must contain "-". The comment there says so plainly: figures that are already loaded are not fetched again. The "-" value is the placeholder the logged-out branch writes with setMoney, setPoint and setCoupon. In practice the wallet is fetched once after login and then left alone.

That is the gap. The wallet taps in setInitWallet open MyPageCashActivity, MyPagePointActivity and MyPageCouponListActivity. Those are exactly the screens where a balance or coupon count is likely to change. When the user comes back, the card still shows the numbers it had before. Purchases made elsewhere in the app have the same effect. So does leaving the page in the back stack for a long time. Nothing ever marks the loaded figures as out of date.

I want two triggers for a refresh on resume, on top of the placeholder that already works. The first is age. If the last complete wallet load is older than a fixed interval, the next resume fetches again. The second is intent. If the user opened one of the wallet screens from the card, the next resume fetches regardless of age, because that is where the figures most probably changed.

For age I need to know when a load last completed. The only place that knows a response arrived and parsed is setWalletData. The WebView path has no other callback: getWallAsyncList just calls wv.loadUrl, and the answer comes back through onPageFinished, processHTML and handlerWallet. So I record the time at the end of the try block in setWalletData, after all three levels have been walked. If a JSONException or IllegalStateException cuts parsing short, the time is not updated. The catch comment already says partial values stay on the widget. I extend it to say the load time is not updated either.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not shrink or grow when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" means here. That needs an android.os.SystemClock import next to the other android.os imports.

I hold the interval in a private constant of five minutes. That is long enough that returning from other screens does not reload the WebView every time, and short enough that a page left open over a break catches up. It is a private detail; nothing outside this class needs it.

The intent trigger is a boolean field. It is set just before each of the three logged-in startActivity calls in the wallet listener, through a small helper so the reason is named in one place. onResume consumes it by clearing it right before calling getWallAsyncList. I consume the flag at request time rather than clearing it in setWalletData on success for one reason. Suppose the user taps the card while an earlier load is still in flight. If the flag were cleared on success, that earlier response would land while the cash screen is on top and clear it. The return to the page would then skip the refresh the tap was meant to cause. Consuming it in onResume ties the flag to the resume that follows the tap.

I considered marking the flag in startAnother's cash, point and coupon branches too, since push launches can route there. But startAnother runs from onCreate, and the activity still passes through onResume before the pushed screen covers it. That onResume would consume the flag straight away and start a second load on top of the one setInitWallet already started. The return would then find nothing pending. So the push path stays as it is and relies on the age trigger. I also considered making onResume always fetch when logged in. It is the simplest option, but it reloads the WebView on every return from every screen and doubles the load right after onCreate. An age plus intent rule avoids both.

A case needs care so behaviour does not drift. Before the first load completes, the load time is 0. The age test only applies when that time is nonzero, so a page whose first response has not arrived or failed to parse is fetched again exactly as before: through the placeholder, or through an explicit wallet tap. This keeps the onCreate sequence unchanged. setInitWallet starts a load, then onResume runs immediately. With a load time of 0 and no flag, the only thing that can trigger a second request there is the placeholder test, which is the present rule.

Logging out has to reset the new state, or a stale time from the previous account could trigger or suppress a refresh for the next one. In the logged-out branch of onResume, next to the placeholder writes, I set the load time back to 0 and clear the flag. After the next login the placeholder still drives the first fetch, as the existing comment there describes. The null check on wallet moves into the helper that onResume now calls, so it behaves as the old inline condition did when wallet is null.

A worked example, with the last complete load at an elapsed time of 1,000,000 ms and money showing "1000". Suppose onResume runs at 1,200,000. Today nothing is fetched because "1000" has no "-". With the new rule, 200,000 is below 300,000 and there is no flag, so still nothing is fetched. Suppose instead onResume runs at 1,400,000. Today nothing is fetched. With the new rule, 400,000 is at least 300,000, so getWallAsyncList runs. Once its response parses, the load time becomes the new elapsed value.

Second example: the user taps the left part of the card while logged in, at 1,050,000. The flag is set and MyPageCashActivity opens. On return at 1,100,000, only 100,000 ms have passed, but the flag is set. onResume clears it and fetches. If the user is offline, getWallAsyncList only shows its toast and the flag is already cleared. The next resume then falls back to the age test, unlike the placeholder path, which offline today fetches again on every resume.

A test should pin down five things. The placeholder alone still triggers a fetch. A load younger than the interval with no flag does not trigger one. A load at or past the interval does. A wallet tap forces exactly one fetch on the following resume. A logged-out resume clears both the time and the flag. It should also check that a response which throws partway through setWalletData leaves the load time at its previous value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -79,6 +80,46 @@
 	private static final int ZBAR_SCANNER_REQUEST = 0;
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
 
+	/**
+	 * Loaded wallet figures older than this are fetched again when the page resumes, since cash,
+	 * points and coupons also change through screens opened from here or elsewhere in the app.
+	 */
+	private static final long WALLET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last wallet response that parsed completely; 0 means
+	 * none since the page was created or since the last logged-out resume.
+	 */
+	private long walletLoadedAt = 0L;
+
+	/**
+	 * Set when a cash, point or coupon screen is opened from the wallet widget, so that the next
+	 * logged-in resume fetches the figures again; onResume clears it when it starts that fetch.
+	 */
+	private boolean walletStale = false;
+
+	/**
+	 * True when the figures are still the "-" placeholder, a wallet screen was opened since the
+	 * last fetch, or the last complete load is at least WALLET_REFRESH_INTERVAL_MS old. Before any
+	 * load has completed only the placeholder and the stale mark can trigger a fetch.
+	 */
+	private boolean isWalletRefreshNeeded() {
+		if (wallet == null) {
+			return false;
+		}
+		if (wallet.getMoney().contains("-") || walletStale) {
+			return true;
+		}
+		return walletLoadedAt != 0L && SystemClock.elapsedRealtime() - walletLoadedAt >= WALLET_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Called just before opening a screen where cash, points or coupons may change.
+	 */
+	private void markWalletStale() {
+		walletStale = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,9 +127,11 @@
 		if(info != null && info.length() > 10){
 			
 			// A "-" amount is the placeholder written while logged out (below), so it marks a
-			// wallet not yet loaded since login; figures that are already loaded are not fetched
-			// again here.
-			if(wallet != null && wallet.getMoney().contains("-")){
+			// wallet not yet loaded since login. Loaded figures are fetched again once they are
+			// older than WALLET_REFRESH_INTERVAL_MS, or right away after a wallet screen was opened
+			// from the widget; that pending mark is consumed here.
+			if(isWalletRefreshNeeded()){
+				walletStale = false;
 				getWallAsyncList();
 			}
 			
@@ -106,6 +149,10 @@
 				wallet.setMoney("-");
 				wallet.setPoint("-");	
 				wallet.setCoupon("-");
+				// Forgets the last load and any pending refresh, so the next login starts from
+				// the placeholder alone.
+				walletLoadedAt = 0L;
+				walletStale = false;
 			}
 			
 			if(tvUserInfo != null){
@@ -413,6 +460,7 @@
 				
 				if (data == EnumsData.Type3Event.left) {
 					if (getUserInfo()) {
+						markWalletStale();
 						Intent intent = new Intent(getApplicationContext(),MyPageCashActivity.class);
 						startActivity(intent);
 					} else {
@@ -421,6 +469,7 @@
 					}
 				} else if (data == EnumsData.Type3Event.center) {
 					if (getUserInfo()) {
+						markWalletStale();
 						Intent intent = new Intent(getApplicationContext(),MyPagePointActivity.class);
 						startActivity(intent);
 					} else {
@@ -429,6 +478,7 @@
 					}
 				} else if (data == EnumsData.Type3Event.right) {
 					if (getUserInfo()) {
+						markWalletStale();
 						Intent intent = new Intent(getApplicationContext(),MyPageCouponListActivity.class);
 						startActivity(intent);
 					} else {
@@ -563,9 +613,12 @@
 					
 				}// end object
 			}
+			// Only a response that parsed to the end counts as a complete load for the refresh
+			// interval.
+			walletLoadedAt = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 			// A JSON error stops parsing, but values already applied to the widget and preferences
-			// stay.
+			// stay; the previous load time is kept.
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
